The contact picker shows the address book in whatever order the store returns it. Someone with more than a handful of contacts has to scan the whole list to find a name, which is slow when picking a recipient for a postcard. The list should be in alphabetical order by name and address, following the device language's rules, so that Finnish letters such as Ä and Ö land where a Finnish reader expects them. Each group of contacts should sit under a heading with its first letter. Tapping a contact must still pick it, and the headings must not be pickable.

Today `pickContact` loads a `ContactList` in a `BackgroundTask`. In `onSuccess` it walks `contacts.getContacts()` in the order given, adds one text row per contact through `dialogBuilder.addText(contact.getNameAndAddress())`, and gives each row a click listener that dismisses the dialog and passes that contact on. Nothing in this code orders the rows. The list is therefore exactly as the store keeps it, which is probably insertion order. Nothing marks where one letter ends and the next begins either, so finding a name means reading every row.

I want to sort by the text the user actually reads. The only thing the picker shows of a contact is `getNameAndAddress()`, so the order and the headings should both come from that text. Sorting on some other field would make the visible order look wrong. A plain `String.compareTo` would be wrong for this app. It orders by code point, so every lower-case name would follow every upper-case one. Under Finnish rules Å, Ä and Ö come after Z, and under most other languages Á folds in with A, and code-point order matches neither. `java.text.Collator.getInstance(Locale.getDefault())` gives the right order for whatever language the device uses, and it is in the standard library, so no new dependency is needed.

I do not know whether `getContacts()` returns a `List` or an array. The existing for-each works on both, so I copy the contacts into a new `ArrayList<Contact>` with the same kind of loop and sort that copy with `Collections.sort`. This also keeps the `ContactList` object untouched, in case it is cached and shared elsewhere. The sorting lives in a small static helper, `sortByName`, so the rule is stated in one place. That helper trims both texts before comparing, so a stray leading space cannot push a contact ahead of the letter groups.

For the headings, a second helper, `headingOf`, takes the first character of the trimmed text and upper-cases it with the default locale. A name that is empty or starts with something other than a letter gets "#". I considered putting a heading before every contact whose first character differs from the previous one. With an English collator, "Aho" and "Äijälä" sort together, and that approach would print A, then Ä, then perhaps A again. To avoid this, I compare headings with a second collator set to `Collator.PRIMARY` strength. Letters that the language treats as variants of the same base letter then share one heading. Under Finnish rules Ä is its own letter, so it keeps its own heading there. The sort itself uses the collator's default strength, so ties between names that differ only by accent or case are still broken consistently.

Heading rows are added with the same `dialogBuilder.addText` and restyled with `setTextStyle(TextStyle.smallTitle)`. That is the style the intro page already uses for the service name, so it reads as a label rather than a contact. They get no click listener, so the listener still fires only from a tap on a contact row, after the dialog is dismissed, exactly as now. The class-level comment at the top says the listener is called only from a contact row, and that stays true. I extend it to mention the ordering and the headings, and I update the `pickContact` javadoc too.

Take contacts stored as "Virtanen Matti", "Aho Liisa" and "Äijälä Pekka", each followed by an address. Today the dialog shows them in that order with no headings. On a Finnish device it will show heading A, then Aho; heading V, then Virtanen; heading Ä, then Äijälä. That is because the Finnish collator puts Ä after Z and treats it as a separate primary letter. On an English device the new code shows heading A, then Aho and Äijälä together, then heading V and Virtanen. "Äijälä" produces the heading "Ä", but it compares equal to "A" at primary strength, so no second heading appears.

A second case: a contact whose text starts with a digit, say "3D Studio", gets the "#" heading. Digits sort before letters under the usual collation rules, so that group comes first and stays contiguous. If a language's rules put some punctuation elsewhere, the worst outcome is an extra "#" heading, not a wrong pick.

The empty address book stays as it is. `contacts.isEmpty()` still adds the notice text, and the sorted copy is empty, so no headings or rows follow, and the dialog still opens with just the notice. The dialog is still shown only after every row has been added.

Callers are unaffected in their API. `GetAddressForPostcardActivity` calls `pickContact` with a view name and a `ContactSelectedListener` and gets the tapped `Contact` back, as before. The constructor used by the activation screens is not touched. No stored data or server call changes, and `ContactStore.getContacts()` is called as before.

The imports need `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator`, `java.util.List` and `java.util.Locale`. I place them before the Android imports, in the file's existing grouped style.

A test should pin down the order under a fixed locale: Finnish puts "Äijälä" after "Virtanen", English puts it right after "Aho". It should check that exactly one heading appears per primary letter, and that names starting with a non-letter fall under "#". It should check that a tap on a contact row still hands over that same contact, and that heading rows carry no click listener. It should also check that an empty list still yields only the notice text.

@@ -1,10 +1,18 @@
 /*
  * Holds two separate helpers. The constructor stacks a service name, an icon, a bold title and a
  * body text vertically, forming an activation intro page. pickContact loads the contacts in a
- * BackgroundTask and lists them in a DialogBuilder dialog. The listener is called only from a tap
- * on a contact row, which first dismisses the dialog.
+ * BackgroundTask and lists them in a DialogBuilder dialog, sorted by name and address in the
+ * device's language and grouped under first-letter headings. The listener is called only from a
+ * tap on a contact row, which first dismisses the dialog; the headings cannot be tapped.
  */
 package fi.belmeno.posti.android.address_book;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -61,7 +69,10 @@
         addView(text);
     }
 
-    /** Loads the contacts and shows them in a list; a tap on one gives it to the listener. */
+    /**
+     * Loads the contacts and shows them in a list sorted by name, with a heading before each
+     * first letter; a tap on a contact gives it to the listener.
+     */
     public static void pickContact(final Activity activity, final String viewName, final ContactSelectedListener listener) {
         android.support.v4.app.b.d().sendView(viewName);
         new BackgroundTask(activity, "load contacts", BackgroundTask.DisplayMode.DIALOG, R.string.loading) {
@@ -81,7 +92,25 @@
                 if (contacts.isEmpty()) {
                     dialogBuilder.addText(BelmenoApplication.getAppResources().getString(R.string.address_book_empty));
                 }
-                for (final Contact contact : contacts.getContacts()) {
+                // The contacts are copied and sorted, so the list from the store stays as it is.
+                List<Contact> sorted = new ArrayList<Contact>();
+                for (Contact contact : contacts.getContacts()) {
+                    sorted.add(contact);
+                }
+                sortByName(sorted);
+                // Headings are compared by base letter only, so that letters the language treats
+                // as variants of one another share a heading.
+                Collator headingCollator = Collator.getInstance(Locale.getDefault());
+                headingCollator.setStrength(Collator.PRIMARY);
+                String previousHeading = null;
+                for (final Contact contact : sorted) {
+                    String heading = headingOf(contact);
+                    if (previousHeading == null || headingCollator.compare(heading, previousHeading) != 0) {
+                        // A heading row gets no click listener, so it cannot be picked.
+                        PostiTextView headingRow = dialogBuilder.addText(heading);
+                        headingRow.setTextStyle(TextStyle.smallTitle);
+                        previousHeading = heading;
+                    }
                     // Each row is the text view that DialogBuilder adds, made tappable. The final
                     // loop variable lets each click listener keep its own contact.
                     PostiTextView row = dialogBuilder.addText(contact.getNameAndAddress());
@@ -100,4 +129,27 @@
             }
         }.start();
     }
+
+    /**
+     * Sorts the contacts by their name and address, comparing the texts by the rules of the
+     * device's language so that for example Ä and Ö come where a reader of that language expects.
+     */
+    private static void sortByName(List<Contact> contacts) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                return collator.compare(first.getNameAndAddress().trim(), second.getNameAndAddress().trim());
+            }
+        });
+    }
+
+    /** The contact's first letter in upper case, or "#" when the name does not start with a letter. */
+    private static String headingOf(Contact contact) {
+        String name = contact.getNameAndAddress().trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
